The start command leaves only loose PNG files in target/screens/ and prints the view descriptions to the console, so the screen pictures and what was on them are never seen side by side once the run is over. When a step fails, for example a wait for the next activity runs out, the run stops at the exception and nothing records what the app was showing at that moment. I want one page in target/screens/ that walks through every captured screen with its picture and views. It should still be written after a failure and should then show the failing screen and the error.

Today `start` drives the app from `MKSplashActivity` through the agreement dialog, `H5MirMainActivity`, the permission tips and on to `MKLoginActivity`, calling `show` at five points. `show` prints a header and `AppDriver.describe` of the decor view. It draws that view, and any window passed in `over`, onto a bitmap and writes it as `<name>.png` under `dir`. The descriptions go only to stdout and the images only to disk, so nothing ties them together. The `try` in `start` has only a `finally` that calls `app.stop()`. Any exception thrown between two `show` calls, such as a `waitForActivity` that probably throws when its timeout passes or a `latestDialog()` that has no dialog, leaves the run without a picture of the state that caused it.

I want a single index page, `index.html` in the same directory, built up while the run proceeds. Each `show` call adds a section with the screen's title, an `<img>` pointing at the PNG it just wrote, and a `<pre>` block holding the same view text it prints. An HTML page is the natural choice because the images are already PNG files next to it. A relative `src` of `file.getName()` keeps the page valid wherever the directory is copied. A plain text index would lose the pictures, and one file per screen would scatter what already lies in the console. The page accumulates in a `StringBuilder` field and is written once, at the end.

For failures, `show` remembers the last activity it drew in a `current` field. A `catch (Throwable failure)` in `start` then appends a paragraph with the escaped failure text to the index. It calls `show("x-failed", current)` so the page ends with what that activity shows at the moment of failure, and then rethrows. The rethrow is of the effectively final catch parameter, so the compiler's precise rethrow keeps it within the `throws Exception` that `start` already declares. The result of the run, pass or fail, does not change. The failure capture can itself throw, for instance if the decor view has zero width and `Bitmap.createBitmap` refuses it. That exception is attached with `addSuppressed` so it never hides the real cause. When no screen was shown yet, `current` is null and only the failure paragraph is recorded.

The page is written in the `finally`. Writing can throw an `IOException`, and that must not skip stopping the server stand-in, so the `finally` nests a second `try` whose own `finally` calls `app.stop()`. If the index is empty, nothing is written. This does not cover a failure before the first `show` with `current` null, since the catch still adds the failure paragraph to the index.

Console output stays as it is. The header is still `=== ` plus the name and the activity's simple class name. The screen description is still printed with `print`, and each `over` window is still preceded by `println("--- over it:")`. I keep the described text in a local `String` so `describe` runs once per view, and the same text feeds both stdout and the page. `describe` is probably a `String`-returning helper, since it is passed straight to `System.out.print`. The index text uses `"\n"` for the "over it" separator because it is HTML, whatever the platform line separator is.

View descriptions will contain characters such as `<` or `&` when a screen shows markup-like text or class names with generics. They go through a small `escape` that replaces `&` first, then `<` and `>`. Doing `&` first matters: done last, it would turn `&lt;` into `&amp;lt;`. The page declares `utf-8`, and I write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so Chinese text on the agreement or login screens comes out intact regardless of the platform default. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

Take a run where `H5MirMainActivity` never appears within the 5000 ms wait. Today target/screens holds 1-splash.png and 2-agreement.png, the console has their descriptions, and the test errors out. With the change, those two files are still there, `current` is the splash activity, and x-failed.png shows whatever the splash window displays after the agreement click. index.html has sections "1-splash (MKSplashActivity)", "2-agreement (MKSplashActivity)", a "failed:" paragraph with the exception's text, and "x-failed (MKSplashActivity)". The test still fails with the same exception. On a clean run the page has five sections ending at "5-login (H5MirMainActivity)" with the login window's views after the "--- over it:" line.

The class comment says the command writes a screenshot of each screen to target/screens/. I extend it to mention the index page and the x-failed capture, so it stays true.

To check this, I would run the command once normally and confirm index.html lists five sections whose images load. Then I would force a failure, for instance by asking for an id that does not exist on the agreement dialog. The page should then end with the failure paragraph and an x-failed section, the original exception should still be what the run reports, and the server should still be stopped afterwards.

@@ -18,19 +18,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (not a test: its name does not end in Test):
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * Runs the app from its launcher against the server stand-in, walks splash, agreement, main screen,
  * permission tips and SDK init to the login screen, prints what each screen shows and writes a
- * screenshot of each to target/screens/.
+ * screenshot of each to target/screens/, with an index.html that shows every screenshot next to its
+ * views. If a step fails, what the last shown activity shows then is captured as x-failed and the
+ * index ends with the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File dir = new File("target/screens");
+    private final StringBuilder index = new StringBuilder();
+    private Activity current;
 
     @Test
     public void start() throws Exception {
@@ -53,23 +60,43 @@
             MKLoginActivity login = AppDriver.waitForActivity(MKLoginActivity.class, 15000);
             AppDriver.run(500);
             show("5-login", main, login.getWindow().getDecorView());
+        } catch (Throwable failure) {
+            index.append("<p>failed: ").append(escape(String.valueOf(failure))).append("</p>\n");
+            if (current != null) {
+                try {
+                    show("x-failed", current);
+                } catch (Throwable capture) {
+                    failure.addSuppressed(capture);
+                }
+            }
+            throw failure;
         } finally {
-            app.stop();
+            try {
+                writeIndex();
+            } finally {
+                app.stop();
+            }
         }
     }
 
     /** Prints the screen's views and writes the screen, with a window over it, as a PNG. */
     private void show(String name, Activity activity, View... over) throws Exception {
+        current = activity;
         View screen = activity.getWindow().getDecorView();
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.print(AppDriver.describe(screen));
+        String title = name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println("=== " + title);
+        String described = AppDriver.describe(screen);
+        System.out.print(described);
+        StringBuilder views = new StringBuilder(described);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         screen.draw(canvas);
         for (View window : over) {
             System.out.println("--- over it:");
-            System.out.print(AppDriver.describe(window));
+            String overDescribed = AppDriver.describe(window);
+            System.out.print(overDescribed);
+            views.append("--- over it:\n").append(overDescribed);
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
@@ -81,5 +108,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getPath());
+        index.append("<h2>").append(escape(title)).append("</h2>\n")
+                .append("<img src=\"").append(escape(file.getName())).append("\">\n")
+                .append("<pre>").append(escape(views.toString())).append("</pre>\n");
+    }
+
+    /** Writes the screens shown so far, each with its picture and views, as one HTML page. */
+    private void writeIndex() throws Exception {
+        if (index.length() == 0) {
+            return;
+        }
+        File file = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n");
+            out.write(index.toString());
+            out.write("</body></html>\n");
+        }
+        System.out.println("index: " + file.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
